Script can only read or remove one storage entry per call. A page that needs a handful of settings, or wants to drop some entries without clearing the whole domain, has to make one call for each. Let getStorage, getStorageSync, removeStorage and removeStorageSync accept a `keys` array in place of `key`. A read should answer with one object holding the entries it found under their keys, leaving out missing ones without failing. getStorage should honour `encrypt` for every entry. When both are given, `keys` wins. Calls that pass only `key` must behave exactly as before.

Every get and remove branch in invoke works from one local, key, which is read with call.optString("key") before the switch. getStorage passes it to storage.getItemOrDefault, getStorageSync passes it to storage.getItem, and both remove branches pass it to storage.removeItem. Nothing in those branches can name a second entry, so the number of bridge calls a page makes equals the number of entries it touches.

That is awkward for the ordinary use of a key/value store. A settings screen wants several values at once, and in the asynchronous form it has to collect as many callbacks before it can draw. Removal has the same shape: a page that wants to forget three entries either makes three calls or clears the domain and loses entries it meant to keep.

The present handling of a call that carries only keys is also misleading. Take removeStorage with keys set to ["theme", "font"] and no key. The branch never looks at keys; it removes whatever optString gives for an absent key, probably an empty string, and then runs call.success(null). The page is told the removal worked while theme and font are both still stored. With the new lines the same call removes theme and then font, and the same success reply becomes true.

For reading, suppose theme holds the plain text dark, font is absent, and getStorageSync receives keys ["theme", "font"]. Today it makes a single getItem lookup under the absent key and answers with whatever that yields, which has nothing to do with either name. Under the new lines it returns an object with one member, theme, whose value is dark, assuming deserialize leaves untagged text alone, as I expect it to. font simply does not appear.

I considered separate batch methods, but they would mean four more names for supports to recognise and for script authors to learn, and the behaviour differs from the existing calls only in how many entries are named. An option on the existing calls fits how encrypt and domain already work. I read keys once, next to key and domain, so all four branches make the same decision from the same value.

Detecting the option goes through call.opt with an instanceof check against JSONArray. opt is already how setStorage obtains its data, and I would rather not rely on a typed array accessor on ModuleCall without knowing that one exists. Script arrays probably arrive as JSONArray through that accessor, and that is the one assumption worth confirming on a device. Anything else under keys, such as a plain string, counts as no array and the call falls back to key.

An empty array is different from no array. If a page builds its list dynamically and ends up with nothing, falling back to key could remove or return an entry it did not ask for. So the test is for null, not for length: an empty keys array reads an empty object and removes nothing. When both options are present, keys takes precedence, because a caller who bothered to build a list most likely means it.

Missing entries need a rule for the multi-entry read. Failing the whole call because one name is absent would discard the values that were found, and putting a null marker in the object would force script to tell a marker from a value. Leaving the name out is the simplest thing to test for in script. It follows that the asynchronous call always goes to success, even when nothing was found, and the synchronous form returns the object, possibly empty. That differs from how a page may treat a single missing key, so I put a comment where the branch makes the choice.

The values go through the same steps as a single read. The existing comment in getStorage explains that decryption has to run before deserialize because setStorage tags first and encrypts second, so readItems keeps that order for each entry. It skips absent entries before attempting decryption, since there is nothing to decrypt. The encrypt flag applies to all the entries in the call; a page that mixes encrypted and plain entries should issue two calls, and I do not want a per-entry flag for that.

getStorageSync does not decrypt today, and its comment says so. I keep that for the multi-entry form by passing false, because otherwise the same method would treat the same stored entry differently depending on how it was named. The comment about the single read needs slight rewording, since it speaks of the whole path using getItem, and the multi-entry read uses getItemOrDefault with a null default. I prefer that accessor for both forms of the new read because it makes absence explicit.

Individual elements need some care. JSONArray.optString on a null element can produce the text null, and removing an entry that happens to be called null would be a nasty surprise, so null elements are skipped in both helpers. A numeric element such as 5 is turned into the text 5, and the result carries it under that same name. A repeated name is harmless: the read puts the same value twice and the second removal should find nothing.

JSONObject.put declares JSONException and refuses non-finite numbers, which deserialize could conceivably produce from stored text. I place the try inside the loop so that one value of that sort drops out alone and the rest still reach the caller. Printing the stack trace is plain, but it leaves a trace of why a stored name is absent from the reply.

Single-key calls keep their route. In getStorage and getStorageSync the new branch is entered only when keys is not null, and the lookup for key follows as it does now. removeItems starts with the single case and makes the same storage.removeItem call with the same arguments. The dispatcher builds this module with new StorageModule(module), and the constructor is not involved. setStorage and the clear and info calls take no notice of keys, which the comment above the reads now says.

Tests should pin a mixed read with one stored and one missing name in both forms, asserting that the missing one is absent and that the asynchronous form calls success. An encrypted pair should come back in the clear through getStorage with encrypt set, and as its stored text through getStorageSync. Removal should take out the named entries, leave a neighbour in the same domain alone, and do nothing for an empty array even when key is also given. A null element should be ignored, and a call with only key should give the same reply as before.

@@ -4,7 +4,8 @@
  * booleans so that deserialize can restore their type. The asynchronous get and set calls can also
  * pass that string through CipherUtil when the encrypt flag is set. Depending on the sync flag or
  * the Sync suffix of the name, a call either replies through the success or error callback or
- * returns a ModuleResult directly.
+ * returns a ModuleResult directly. The get and remove calls take either a single key or a keys
+ * array that names several entries of the domain at once.
  */
 package com.evdavex.api;
 
@@ -49,13 +50,28 @@
 
     @Override
     public ModuleResult invoke(String method, ModuleCall call, boolean sync) {
-        // key and domain are read up front for every method, including the clear and info calls
-        // that use only domain.
+        // key, keys and domain are read up front for every method, including the clear and info
+        // calls that use only domain. Only the get and remove calls look at keys, and there it
+        // takes precedence over key.
         String key = call.optString("key");
+        JSONArray keys = optKeys(call);
         String domain = call.optString("domain", null);
 
         switch (method) {
             case "getStorage": {
+                if (keys != null) {
+                    // Missing entries are left out of the result, so a keys call always succeeds,
+                    // even when none of them is stored.
+                    JSONObject items = readItems(domain, keys, call.optBoolean("encrypt", false));
+
+                    if (sync) {
+                        return new ModuleResult(items);
+                    }
+
+                    call.success(wrapData(items));
+                    break;
+                }
+
                 String result = storage.getItemOrDefault(domain, key, null);
                 // Decryption runs before deserialize because setStorage tags first and encrypts
                 // second. Swapping either order would hide the type tag inside the ciphertext.
@@ -97,7 +113,7 @@
                 break;
             }
             case "removeStorage":
-                storage.removeItem(domain, key);
+                removeItems(domain, key, keys);
                 if (!sync) {
                     call.success(null);
                 }
@@ -109,7 +125,12 @@
                 }
                 break;
             case "getStorageSync": {
-                // This path reads with getItem and never decrypts, so values written with encrypt
+                if (keys != null) {
+                    // Not decrypted either, to match the single key read below.
+                    return new ModuleResult(readItems(domain, keys, false));
+                }
+
+                // A single key is read with getItem and never decrypted, so values written with encrypt
                 // come back as their stored text.
                 Object data = deserialize(storage.getItem(domain, key));
 
@@ -124,7 +145,7 @@
                 return new ModuleResult(data);
             }
             case "removeStorageSync":
-                storage.removeItem(domain, key);
+                removeItems(domain, key, keys);
                 return new ModuleResult(true);
             case "clearStorageSync":
                 storage.clear(domain);
@@ -148,6 +169,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the keys array of the call, or null when there is none and the call names a single
+     * key. An empty array is returned as such, so it selects no entry at all.
+     */
+    private JSONArray optKeys(ModuleCall call) {
+        Object keys = call.opt("keys");
+
+        return keys instanceof JSONArray ? (JSONArray) keys : null;
+    }
+
+    /**
+     * Reads every entry named in keys into one object, under its own key. Entries that are not
+     * stored and null elements of the array are left out.
+     */
+    private JSONObject readItems(String domain, JSONArray keys, boolean encrypted) {
+        JSONObject items = new JSONObject();
+
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.isNull(i)) {
+                continue;
+            }
+
+            String key = keys.optString(i);
+            String value = storage.getItemOrDefault(domain, key, null);
+            if (value == null) {
+                continue;
+            }
+
+            // Same order as for a single key: decrypt first, then restore the type.
+            if (encrypted) {
+                value = decrypt(value);
+            }
+
+            try {
+                items.put(key, deserialize(value));
+            } catch (JSONException e) {
+                // only this entry is dropped, the others are still returned
+                e.printStackTrace();
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * Removes every entry named in keys, or just the one under key when keys is null.
+     */
+    private void removeItems(String domain, String key, JSONArray keys) {
+        if (keys == null) {
+            storage.removeItem(domain, key);
+            return;
+        }
+
+        for (int i = 0; i < keys.length(); i++) {
+            if (!keys.isNull(i)) {
+                storage.removeItem(domain, keys.optString(i));
+            }
+        }
     }
 
     private JSONObject wrapData(Object data) {
